The logout confirmation on the user management screen is fragile. If the device is rotated while the confirmation is open, the dialog vanishes and the window is leaked, so the user has to tap logout again. Tapping logout twice in quick succession stacks two identical confirmations. The confirmation should behave like the rest of the screen: survive a configuration change, be cleaned up when the screen goes away, and appear only once however often logout is tapped. Its title, message, buttons and what OK and Cancel do must stay exactly as they are.

Today `confirmLogout` builds a fresh `AlertDialog.Builder` on every call and ends the chain with `show()`. The activity never holds a reference to the dialog and never learns it exists. Nothing in the framework knows to keep it, so it is a loose window attached to one activity instance.

That causes two concrete problems. On rotation the activity is destroyed and recreated, but the dialog is not part of any saved state. It disappears, and Android reports a leaked window because it was still showing when its activity went away. The comment in `confirmLogout` says logging out waits for this dialog, so after a rotation the logout the user was about to confirm simply never happens. The second problem is that each tap on `logoutButton` reaches `confirmLogout` through the shared click listener and builds another dialog. Two taps mean two stacked confirmations, and the user has to dismiss both.

The platform already has a mechanism for activity-owned dialogs, the managed dialog API. I give the confirmation an id, `DIALOG_CONFIRM_LOGOUT`, and `confirmLogout` calls `showDialog` with it. The dialog is built once in an `onCreateDialog` override and returned with `create()` instead of `show()`. The activity then caches it, shows the cached instance on later calls, and dismisses it in its own teardown. It records in its saved state that the dialog was showing, and after recreation it calls `onCreateDialog` again on the new instance and shows the result. A DialogFragment would be the more modern route, but this class extends plain `Activity` and uses nothing from the support library. Pulling in fragments for one confirmation would be out of proportion. Managed dialogs need only `android.app.Dialog`, which belongs to the same framework package as the `AlertDialog` already imported.

The listeners need care. `ModifyUsernamePasswordOkListener` takes the activity in its constructor, and the cancel listener very probably does too. If the dialog outlived its activity, the OK listener would act on a destroyed instance. With managed dialogs that cannot happen. After a rotation the new activity builds a new dialog in its own `onCreateDialog`, so both listeners are constructed with the live `this`. Title, message and button labels are still read with `getString` from the same resources, so the confirmation looks identical.

Edge cases follow from the caching. The dialog is built once per activity instance, so if anything in it ever depended on changing state it would go stale. It does not today, because all four texts are fixed resources. Tapping logout while the confirmation is already up now calls `showDialog` with the same id, and the activity shows the one cached dialog, so nothing stacks. Pressing back or tapping outside still cancels it as before, and AlertDialog buttons still dismiss it after their listener runs. For any unknown id the override defers to `super.onCreateDialog`, which returns null, so the override claims nothing beyond its own dialog.

Take one tap on logout followed by a rotation. Today the tap creates dialog A bound to activity instance 1. The rotation destroys instance 1, A is leaked, and instance 2 shows the user management screen with no confirmation. With the change, the tap shows the managed dialog for id 1, bound to instance 1. The rotation dismisses it and records that it was showing, and instance 2 rebuilds it with listeners bound to instance 2 and shows it. OK then logs out through the live activity. Take two rapid taps instead. Today that gives two dialogs. With the change it gives one.

Nothing outside this class has to change. `confirmLogout` keeps its name, its package-private visibility and its `final` modifier, so the shared click listener's call still compiles and still opens the confirmation. The two listener classes are constructed exactly as before. The new constant is package-private and static, which leaves room for a test or a sibling to refer to the id.

A test should open the confirmation, recreate the activity, and assert that a dialog with the confirm-logout message is showing afterwards. It should also confirm that OK on that restored dialog performs the logout. A second case taps logout twice and asserts that only one dialog is showing. A third cancels the dialog and checks that the user is still logged in and the username is still shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 	public View.OnClickListener clickListener = new ModifyUsernamePasswordClickListener(this);
 
+	/**
+	 * Id of the managed logout confirmation, so the activity owns it and restores it after a
+	 * configuration change.
+	 */
+	static final int DIALOG_CONFIRM_LOGOUT = 1;
+
 	final void goBack() {
 		finish();
 	}
@@ -57,11 +64,8 @@
 	 */
 	final void confirmLogout() {
 		// Logging out waits for this dialog; only its OK listener carries out the logout.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
-				.setMessage(getString(R.string.confirm_logout))
-				.setPositiveButton(getString(R.string.ok), new ModifyUsernamePasswordOkListener(this))
-				.setNegativeButton(getString(R.string.cancel), new ModifyUsernamePasswordCancelListener(this))
-				.show();
+		// A managed dialog is shown only once however often logout is tapped.
+		showDialog(DIALOG_CONFIRM_LOGOUT);
 	}
 
 	@Override
@@ -96,4 +100,18 @@
 		// return.
 		usernameView.setText(ApplicationEx.getInstance().getUsername());
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_LOGOUT) {
+			// Built here rather than shown directly, so the activity dismisses it when destroyed and
+			// rebuilds it, with listeners bound to the new instance, after a rotation.
+			return new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
+					.setMessage(getString(R.string.confirm_logout))
+					.setPositiveButton(getString(R.string.ok), new ModifyUsernamePasswordOkListener(this))
+					.setNegativeButton(getString(R.string.cancel), new ModifyUsernamePasswordCancelListener(this))
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
 }
